In the download list, every expanded item shows a language header above its downloads, even when the item holds just one group. For people who download in a single language, that is an extra row per item that separates nothing from nothing. Screens should be able to ask for the list without that header when an item has only one group. Its downloads must then always show while the item is expanded, even if that language was collapsed earlier. Items with several groups keep their headers, and screens that do not ask for this get the list they have now.

For each group of an expanded item, the loop builds a LanguageKey from the item id and the group's language, looks it up in excludedLanguages, and then calls Composer2.addItem with a LanguageHeader. Nothing in that path asks how many groups the item has. An item with one group therefore gets its own group header, then a language header, then its downloads. The second header is useful when it divides languages from each other, but with a single group it only costs a row and offers a second level of collapsing for the same content.

I want this to be a choice made by whoever builds the list, not a new rule for everyone. The language header receives the sorter and the owning filter item, so it probably does more than show a name, and a screen may want to keep it for that reason. I therefore add a boolean, hideSingleLanguageHeader, as the last parameter of a longer constructor. The present constructor keeps its exact parameter list and passes false, so existing construction still compiles and still produces a header for every group.

The part that needs care is the collapsed state. Today a group whose key is in excludedLanguages has its downloads skipped, and the header is what remains on screen, presumably as the place to expand it again. If I dropped only the header, a single-group item whose language had been collapsed earlier would expand to nothing at all, with no visible way back. So a group without a header has to count as expanded. The lookup belongs with the header: if there is no header, languageExcluded stays false and excludedLanguages is not consulted. The set itself is left alone, so if a second group turns up later, both headers return and the remembered state applies again.

To recognise a lone group I could ask filterItem.groups for its size, but this code only ever takes an iterator from it, and I would rather not lean on more of its type than that. The iterator already has the answer. Once the first group has been taken, the item has exactly one group if hasNext is false. A firstGroup flag, set before the inner loop and cleared on each pass, separates that case from the last group of a longer list, which also has nothing after it.

Take an item with id 5 that is expanded and has one group, with language "en", assuming the language is a string. With excludedLanguages empty, the present lines add a language header whose expanded flag is true and go on to the downloads. With the option on, headerHidden is true, no language header is added, and the downloads come directly after the group header. If the key for 5 and "en" is in excludedLanguages, the present lines add a header with the flag false and skip the downloads, while with the option on languageExcluded is false and the downloads are there.

Now give the same item two groups, "en" and "de", with the option on. On the first pass firstGroup is true but hasNext is also true, so headerHidden is false. On the second pass hasNext is false but firstGroup is already false, so headerHidden is false again. Both headers appear and both lookups happen as they do today. An item with no groups never gets past the hasNext check at the top of the loop, and a collapsed item never enters it, so neither is affected by the option.

The comment at the top of the class says that an expanded item is followed, per group, by a language header, and that the other constructor values pass unchanged to the row renderers. The new value is not passed to any renderer and makes an exception to the first statement, so that comment has to describe it.

A test should record the keys handed to the scope. It should pin down that the shorter constructor still yields a language header for a single group, that the option removes it for one group but not for two, and that a lone group whose key is in excludedLanguages still gets its downloads. A case with the item's own id in excludedKeys is worth adding too, to show that collapsing the whole item still hides everything below its header.

@@ -4,8 +4,10 @@
  * empty-filter header if there are no filter items, then for each item a group header. An expanded
  * item is followed, per group, by a language header and, if that language is expanded, the group's
  * download items. Collapsed items are the ids in excludedKeys, and collapsed languages are keys of
- * id and language in excludedLanguages. A keyless spacer ends the list, and the other constructor
- * values pass unchanged to the row renderers.
+ * id and language in excludedLanguages. If hideSingleLanguageHeader is set, an expanded item with
+ * only one group gets no language header, and its download items are added even if that language is
+ * in excludedLanguages. A keyless spacer ends the list, and the other constructor values pass
+ * unchanged to the row renderers.
  */
 package unnamed;
 
@@ -37,8 +39,14 @@
    public final FilterCallback filterPredicate;
    public final Function0 onSelectAll;
    public final FilterCallback detailPredicate;
+   public final boolean hideSingleLanguageHeader;
 
+   // Keeps the language header of every group, including the only group of an item.
    public SelectionListBuilder(List filters, int minCount, int maxCount, long timeMillis, FilterType selectionMode, FilterCallback filterPredicate, boolean showSelection, Set selectedIds, boolean showActions, Function0 onSelectAll, Function0 onSelectNone, Function0 onDelete, Function0 onShare, Set excludedKeys, FilterCallback itemPredicate, FilterCallback groupPredicate, Set excludedLanguages, SuspendFunction2 sorter, FilterCallback titlePredicate, FilterCallback subtitlePredicate, FilterCallback artworkPredicate, FilterCallback detailPredicate, FilterCallback summaryPredicate) {
+      this(filters, minCount, maxCount, timeMillis, selectionMode, filterPredicate, showSelection, selectedIds, showActions, onSelectAll, onSelectNone, onDelete, onShare, excludedKeys, itemPredicate, groupPredicate, excludedLanguages, sorter, titlePredicate, subtitlePredicate, artworkPredicate, detailPredicate, summaryPredicate, false);
+   }
+
+   public SelectionListBuilder(List filters, int minCount, int maxCount, long timeMillis, FilterType selectionMode, FilterCallback filterPredicate, boolean showSelection, Set selectedIds, boolean showActions, Function0 onSelectAll, Function0 onSelectNone, Function0 onDelete, Function0 onShare, Set excludedKeys, FilterCallback itemPredicate, FilterCallback groupPredicate, Set excludedLanguages, SuspendFunction2 sorter, FilterCallback titlePredicate, FilterCallback subtitlePredicate, FilterCallback artworkPredicate, FilterCallback detailPredicate, FilterCallback summaryPredicate, boolean hideSingleLanguageHeader) {
       this.filters = filters;
       this.minCount = minCount;
       this.maxCount = maxCount;
@@ -62,6 +70,7 @@
       this.artworkPredicate = artworkPredicate;
       this.detailPredicate = detailPredicate;
       this.summaryPredicate = summaryPredicate;
+      this.hideSingleLanguageHeader = hideSingleLanguageHeader;
    }
 
    @Override
@@ -114,6 +123,7 @@
             // Collapsed items add no language or download rows.
             if (!excluded) {
                Iterator groupIterator = filterItem.groups.iterator();
+               boolean firstGroup = true;
 
                while(true) {
                   if (!groupIterator.hasNext()) {
@@ -121,17 +131,26 @@
                   }
 
                   DownloadGroup group = (DownloadGroup)groupIterator.next();
-                  // Whether a language is collapsed is looked up with a key made of the item id
-                  // and the group's language.
-                  LanguageKey languageKey = new LanguageKey(id, group.language);
-                  Set excludedLanguages = this.excludedLanguages;
-                  boolean languageExcluded = excludedLanguages.contains(languageKey);
-                  String languageItemKey = HashCodeUtil.joinKey(id, group.language, "language_", "_");
-                  // The header gets the negation of languageExcluded as its expanded flag, plus
-                  // the sorter and the owning filter item.
-                  LanguageHeader languageHeader = new LanguageHeader(group, languageExcluded ^ true, this.sorter, filterItem, (byte)0);
-                  content = new ComposableLambda(1545051698, languageHeader, true);
-                  Composer2.addItem(scope, languageItemKey, content, 2);
+                  // An item's only group is a first group with no other group after it.
+                  boolean headerHidden = this.hideSingleLanguageHeader && firstGroup && !groupIterator.hasNext();
+                  firstGroup = false;
+                  // A group without a header counts as expanded, because its row could not be used
+                  // to expand it again.
+                  boolean languageExcluded = false;
+                  if (!headerHidden) {
+                     // Whether a language is collapsed is looked up with a key made of the item id
+                     // and the group's language.
+                     LanguageKey languageKey = new LanguageKey(id, group.language);
+                     Set excludedLanguages = this.excludedLanguages;
+                     languageExcluded = excludedLanguages.contains(languageKey);
+                     String languageItemKey = HashCodeUtil.joinKey(id, group.language, "language_", "_");
+                     // The header gets the negation of languageExcluded as its expanded flag, plus
+                     // the sorter and the owning filter item.
+                     LanguageHeader languageHeader = new LanguageHeader(group, languageExcluded ^ true, this.sorter, filterItem, (byte)0);
+                     content = new ComposableLambda(1545051698, languageHeader, true);
+                     Composer2.addItem(scope, languageItemKey, content, 2);
+                  }
+
                   // When the language is collapsed, its items are skipped and the loop moves on to
                   // the next group.
                   if (!languageExcluded) {
